When a DressUpMgrLoadRsp or BatchQueryDressUpRsp body ends early or is malformed, the object keeps whatever was read before the failure, mixed with its earlier values. Decoding into an instance that already holds data can also leave old map entries behind. A failed decode should leave the response as it was, and a successful one should hold only what that reply carried.

Both decoders write straight into the response while they are still reading. In the load response, result and version are assigned first, then config and extend are handed to the unmarshalling helpers as they stand. The batch response does the same with result, dressType, uidDressUpId and extend. If the body runs out partway, Unpack probably throws, and everything assigned up to that point stays. The object then describes neither the old reply nor the new one. The batch map is the worst case, because a map that stopped filling halfway looks just like a complete answer in which some users have no dressup.

The second weakness has the same cause. The maps passed to the helpers are the ones the object already holds, and the helpers probably just put entries into the map they are given. Suppose a batch response holds 100 to 11 and 200 to 12, and a second body carrying only 100 to 13 is decoded into it. Under the present lines the map ends up with 100 to 13 and 200 to 12, so user 200 keeps an id the second reply never mentioned. Reading into a fresh map gives 100 to 13 and nothing else.

I want to read the whole body into locals and copy them to the properties only after the last field is through. Clearing the maps at the start would cure the leftovers, but a truncated body would then wipe good data and still leave a partial result. Catching the failure inside unString would hide a bad packet from whoever dispatches it, so I let any exception travel on as it does now. For a load body that holds result 1 and version "v2" and then stops, the present code leaves 1 and "v2" beside the old config; with locals, all four properties keep their earlier values and the same exception comes out.

The order of the reads must not move, since it is the wire layout and the comments above both blocks spell it out. A complete body decoded into a new instance therefore gives the same values as today. I keep the local config as a LinkedHashMap declared with the read-only map type, so the helper fills an insertion-ordered map. One visible difference remains: after a successful decode the map properties refer to new objects, so code that took a reference to a map beforehand will not see it filled, and entries placed there by hand do not survive. I think that is right for a decoded reply, though it is worth checking that nobody relies on it.

Tests should pin down three things for each of the two responses: a full body still yields every field, a second decode with fewer entries drops the old ones, and a body cut off inside the last map leaves every property at its previous value while the failure still reaches the caller. Cutting inside the last map matters most, because by then every other field has already been read.

@@ -112,10 +112,18 @@
             // Reads in wire order: result, version, the two-level config map, then extend; a
             // different order would misread every later field.
             Unpack(bs.bytes).apply {
-                result = popUint32()
-                version = popString()
-                UnmarshalContainer.unmarshalMapStringMapStringString(this, config)
-                UnmarshalContainer.unmarshalMapStringString(this, extend)
+                val newResult = popUint32()
+                val newVersion: String = popString()
+                val newConfig: Map<String, Map<String, String>> = LinkedHashMap()
+                UnmarshalContainer.unmarshalMapStringMapStringString(this, newConfig)
+                val newExtend = HashMap<String, String>()
+                UnmarshalContainer.unmarshalMapStringString(this, newExtend)
+                // Assigned only once the whole body is read, so a body that ends early changes
+                // nothing and entries from an earlier decode do not linger.
+                result = newResult
+                version = newVersion
+                config = newConfig
+                extend = newExtend
             }
         }
 
@@ -251,10 +259,18 @@
         override fun unString(bs: ByteString) {
             // Reads result, dressType, the uid-to-id map, then extend.
             Unpack(bs.bytes).apply {
-                result = popUint32()
-                dressType = popUint32()
-                UnmarshalContainer.unmarshalMapUint32Uint32(this, uidDressUpId)
-                UnmarshalContainer.unmarshalMapStringString(this, extend)
+                val newResult = popUint32()
+                val newDressType = popUint32()
+                val newUidDressUpId = HashMap<Uint32, Uint32>()
+                UnmarshalContainer.unmarshalMapUint32Uint32(this, newUidDressUpId)
+                val newExtend = HashMap<String, String>()
+                UnmarshalContainer.unmarshalMapStringString(this, newExtend)
+                // Assigned only once the whole body is read, so a half-read map is never taken
+                // for a complete answer and users from an earlier decode do not linger.
+                result = newResult
+                dressType = newDressType
+                uidDressUpId = newUidDressUpId
+                extend = newExtend
             }
         }
 
